An adjustment record carries a document count and a long row of totals, but it offers no way to combine two records. Anyone who wants one summary of several adjustments has to add up to nineteen values by hand and handle null for each, since an unset value is null and not zero.

Let a record take in the count and all amounts of another. A value missing on one side counts as nothing; one missing on both stays missing. Identification, status, user and date fields stay untouched. A count too large for an Integer must fail before anything changes.

The class is a plain holder. Its opening comment says that no method computes or checks anything and that any relation between the totals is up to the caller. That suits single records, but it leaves a gap as soon as someone needs one figure for several of them, because the sum has to be written outside the class, field by field.

The need is real in this program: services collect these records into lists through the builder, and a DAO creates them with a positional constructor. I can't claim that a summary is already computed somewhere; that still has to be checked. The record is nonetheless the natural home for the operation, since it alone knows its full set of amounts.

The awkward part is null. The comment on mto_total_bi_gravada_dg states that an unset total is null and that code adding these values must treat null separately. The comment on cnt_total_documentos gives the same warning about unboxing. Every outside sum therefore repeats the same check for eighteen amounts and one count, and a single forgotten field produces either a NullPointerException or a total that is silently too small.

I want one public method, acumular, that takes another record and adds its count and amounts to the receiver. I considered a static method over a list that returns a fresh record, but that would force a decision on which num_ruc, num_ticket or state the result carries. Adding in place avoids the question: the receiver already has its identity, and only the numbers move.

The rule for null matters more than the additions. Treating null as zero and always storing a number would be simpler, yet it would erase information. Null here says that an amount was not supplied, and a whole group such as mto_total_val_adq and the five fields after it is null for records built by most constructors. So a value present on one side is kept, and a value absent from both stays null.

Take a receiver with a count of 3, mto_total_bi_gravada_dg of 100.50 and no mto_total_isc, and another record with a count of 2, a base of 20 and an mto_total_isc of 4.00. Today a caller who passes the unset mto_total_isc to BigDecimal.add gets a NullPointerException, and one who calls add on it gets the same. With acumular the receiver ends with 5, 120.50 and 4.00. If neither record has mto_total_val_adq, it is still null afterwards.

Mixing groups needs a word of warning. If one record carries the first group and the other carries mto_total_val_adq and its companions, each group lands in its own fields without trouble. But mto_total_otros_trib and mto_sum_total_cp belong to both groups, so 118.00 from one and 1000.00 from the other give 1118.00 in mto_sum_total_cp. That may be what a caller wants, so I document it and do not forbid it.

For the same reason I don't compare the RUC, the period or the book before adding. A summary across periods is as plausible as one within a period, and the class has never validated its contents. The comment on the method says plainly that the caller decides whether two records belong together.

The count deserves a little more care than the amounts. BigDecimal grows as needed, but an Integer sum wraps around: 2147483647 plus 1 becomes a negative number with no sign of trouble. I use Math.addExact, which raises an ArithmeticException, and I add the count first so that a failure leaves every total as it was. Math.addExact needs Java 8, which the project probably already targets. A null argument also fails at that first step, before any assignment.

Two small private helpers named sumar, one for BigDecimal and one for Integer, hold the null rule, so the method itself reads as a list of fields. Returning the other side's BigDecimal directly is safe because the type is immutable. Accumulating a record into itself also works: each field is read on both sides before it is written, so every value simply doubles.

Several comments have to follow. The opening one can no longer say that nothing computes, and the note on the second group can no longer imply that a record built another way always lacks those amounts. The count and first amount should state how null behaves under accumulation, and the no-arg constructor is worth naming as the start of a running total, since adding to an all-null record yields exactly the other record's numbers. No instance field is introduced and serialVersionUID keeps its value, so the serialized form is unaffected.

A test should pin down each of the eighteen amounts separately, with a distinct value in every field, because a swapped pair of names would still compile. It should also cover a value on only one side, in both directions, a value on neither side staying null, and the header, cod_situacion, cod_usuregis and fec_regis of the receiver remaining as they were. The last cases are an unchanged argument and a count overflow that leaves the totals intact.

@@ -3,9 +3,11 @@
  * BigDecimal totals, with Lombok generating a getter and setter for each field. Callers fill it in
  * one of three ways: through one of several positional constructors, each setting a fixed subset
  * of fields and leaving the rest null; through the Lombok builder, which covers every field; or
- * through the no-arg constructor followed by setters. No method computes or checks anything, so
- * totals are stored exactly as passed and any relation between them is up to the caller. Which
- * amounts are present depends on which constructor built the object.
+ * through the no-arg constructor followed by setters. All three store totals exactly as passed.
+ * Only acumular computes anything: it adds the count and amounts of another record to this one.
+ * Contents are not validated, so any relation between the totals is up to the caller. Which
+ * amounts are present depends on which constructor built the object and on what has been
+ * accumulated into it since.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.model;
 
@@ -79,14 +81,16 @@
 
 	/**
 	 * An Integer rather than an int, so null means "not supplied" and a reader must check before
-	 * unboxing, or it gets a NullPointerException.
+	 * unboxing, or it gets a NullPointerException. After acumular the count is null only if
+	 * neither record supplied one.
 	 */
 	private Integer cnt_total_documentos;
 
 
 	/**
 	 * Every amount is a BigDecimal reference, so an unset total is null, not zero. Code that adds
-	 * these values must treat null separately.
+	 * these values must treat null separately, as acumular does: it leaves a total null only if
+	 * both records have it unset.
 	 */
 	private BigDecimal mto_total_bi_gravada_dg;
 
@@ -136,7 +140,7 @@
 	/**
 	 * This field and the five after it form the second amount group. They are set only by the 22-
 	 * and 21-argument constructors and the builder, so an object from any other constructor has
-	 * them null.
+	 * them null until a setter or acumular fills them.
 	 */
 	private BigDecimal mto_total_val_adq;
 
@@ -316,7 +320,8 @@
 	/**
 	 * Because other constructors are declared, Java generates no implicit no-arg constructor, so
 	 * this one is the only way to create an empty instance and fill it through setters. All fields
-	 * start null.
+	 * start null, so an empty instance can also serve as the start of a running total for
+	 * acumular.
 	 */
 	public AjustePostRCE(){}
 
@@ -466,4 +471,65 @@
 		this.cod_usuregis = cod_usuregis;
 		this.fec_regis = fec_regis;
 	}
+
+	/**
+	 * Adds the document count and every amount of otro to this record, so that several adjustments
+	 * can be summed into one. A value missing from one side counts as nothing, and a value missing
+	 * from both stays null, so an amount group that neither record carries remains absent. Records
+	 * of different groups can be combined, but mto_total_otros_trib and mto_sum_total_cp belong to
+	 * both groups and then hold a mixed total.
+	 *
+	 * The header, cod_situacion, user and date fields of this record are left alone, and otro is
+	 * not modified. Whether the two records belong together is for the caller to decide. A count
+	 * too large for an Integer raises an ArithmeticException before any value changes.
+	 */
+	public void acumular(AjustePostRCE otro) {
+		this.cnt_total_documentos = sumar(this.cnt_total_documentos, otro.cnt_total_documentos);
+
+		this.mto_total_bi_gravada_dg = sumar(this.mto_total_bi_gravada_dg, otro.mto_total_bi_gravada_dg);
+		this.mto_total_igv_dg = sumar(this.mto_total_igv_dg, otro.mto_total_igv_dg);
+		this.mto_total_bi_gravada_dgng = sumar(this.mto_total_bi_gravada_dgng, otro.mto_total_bi_gravada_dgng);
+		this.mto_total_igv_dgng = sumar(this.mto_total_igv_dgng, otro.mto_total_igv_dgng);
+		this.mto_total_bi_gravada_dng = sumar(this.mto_total_bi_gravada_dng, otro.mto_total_bi_gravada_dng);
+		this.mto_total_igv_dng = sumar(this.mto_total_igv_dng, otro.mto_total_igv_dng);
+		this.mto_total_valor_adq_qng = sumar(this.mto_total_valor_adq_qng, otro.mto_total_valor_adq_qng);
+		this.mto_total_isc = sumar(this.mto_total_isc, otro.mto_total_isc);
+		this.mto_total_icbp = sumar(this.mto_total_icbp, otro.mto_total_icbp);
+		this.mto_total_otros_trib = sumar(this.mto_total_otros_trib, otro.mto_total_otros_trib);
+		this.mto_sum_total_cp = sumar(this.mto_sum_total_cp, otro.mto_sum_total_cp);
+		this.mto_total_imb = sumar(this.mto_total_imb, otro.mto_total_imb);
+
+		this.mto_total_val_adq = sumar(this.mto_total_val_adq, otro.mto_total_val_adq);
+		this.mto_total_retencion_igv = sumar(this.mto_total_retencion_igv, otro.mto_total_retencion_igv);
+		this.mto_total_rta_bta = sumar(this.mto_total_rta_bta, otro.mto_total_rta_bta);
+		this.mto_total_deduc_costo = sumar(this.mto_total_deduc_costo, otro.mto_total_deduc_costo);
+		this.mto_total_rta_neta = sumar(this.mto_total_rta_neta, otro.mto_total_rta_neta);
+		this.mto_total_imp_retenido = sumar(this.mto_total_imp_retenido, otro.mto_total_imp_retenido);
+	}
+
+	/**
+	 * Null means "not supplied", so the result is null only when both amounts are.
+	 */
+	private static BigDecimal sumar(BigDecimal actual, BigDecimal otro) {
+		if (actual == null) {
+			return otro;
+		}
+		if (otro == null) {
+			return actual;
+		}
+		return actual.add(otro);
+	}
+
+	/**
+	 * Same null rule for the count; addExact fails instead of wrapping to a negative number.
+	 */
+	private static Integer sumar(Integer actual, Integer otro) {
+		if (actual == null) {
+			return otro;
+		}
+		if (otro == null) {
+			return actual;
+		}
+		return Math.addExact(actual, otro);
+	}
 }
